A settings element that holds no configuration item sets is still written out as an empty settings element. OpenDocument allows the settings element to be absent, but when it is present it must contain at least one config-item-set. A document whose settings were created but never filled, or were read from a self-closing element, is therefore saved with markup that breaks the schema. Saving should leave the settings element out entirely when it has no sets. With one or more sets, the written markup should stay exactly as it is today, in the same order.

The fault is in writeXml. It calls writeStartElement first, with the caller's prefix and local name, and only then asks the list for an iterator. The loop writes whatever is there, and writeEndElement follows unconditionally. Nothing between the start and end calls depends on the list having content, so an empty list still yields an element, just one with nothing in it.

That matters because of the format this class serialises. In the OpenDocument schema the settings element is optional, but its content is one or more config-item-set elements. No settings is valid and settings with a set inside is valid, while settings with nothing inside is not. The present code turns the harmless state of having no sets into the one form the schema rejects, and a strict validator has grounds to complain about the whole part.

An empty list is easy to reach. The no-argument constructor only calls resetState, so a fresh SettingsElement presumably starts with no sets until someone adds one. Reading gets there too: when the reader reports an empty element, readXml returns straight away and leaves the list unchanged. A document that arrives with a self-closing settings element is thus saved with the same defect, even though we have a natural chance to drop it.

Take a new SettingsElement on which writeXml("office", writer, "settings") is called. Today the writer receives a start element with prefix office and name settings, the loop body never runs, and the end element closes it, so the output is an empty office:settings element. With the new logic the first hasNext() returns false and the method returns before the writer is touched, so the output gains nothing. With two sets, both versions send the same sequence: start element, first set under the config prefix, second set under the config prefix, end element.

I want the check inside writeXml rather than in the callers. DocumentElement and DocumentSettingsElement both write their settings with the same office prefix and settings name, so a check outside would have to be repeated in each, and each would need some way to ask whether the list is empty. The rule concerns this element's own content, and writeXml already holds the list that decides it. Dropping the object when it is read or created would be worse, since code that adds a set later needs the instance to exist.

For the check itself I use the iterator the method already obtains instead of asking the list for a size. The iterator is needed anyway, and one hasNext() before the start element answers the question. Once it has returned true there is at least one set, so the loop can become a do-while that writes a set and then tests for another. This keeps a single pass over the list and does not ask the same question twice before the first set.

The early return has to sit inside the try block. The iterator may implement Disposable, and the finally clause is what disposes it; returning before the try would skip that for an empty list. With the return inside, disposal happens on the empty path, on the normal path and when a child's writeXml throws, which is the guarantee the existing comment describes.

Two small ordering effects follow. The iterator is now obtained before the start element is written, which is necessary if its answer is to decide whether to write at all. The end element moves into the try block, so it is written just before the iterator is disposed instead of just after. Neither alters the markup for a non-empty list, because disposing the iterator is not a call on the writer. If a child fails partway, the end element is not written, exactly as now.

There is a boundary I leave alone. The test is whether the list holds a set, not whether that set has anything in it. A set that was just added and not yet filled still counts, so the settings element is written around it. Whether an empty set should be written is a question for ConfigItemSet, and guessing at it here would mix two responsibilities. The comments do need to keep up: the class description says the list is written back in order, which should now mention the empty case, and the constructor and the self-closing branch deserve a word on what they lead to on saving.

A test should pin down that a new element writes nothing at all, by writing it inside a parent and checking that the parent has no settings child. A second should read a self-closing settings element and confirm that it disappears on saving. A third should add one set and then two through getAddConfigItemSetDelegate, checking that the element appears once, properly closed, with the sets in the order they were added. What still has to be checked is that no reader of saved documents relies on the empty element being there, which is unlikely given that the schema makes it optional.

@@ -1,8 +1,9 @@
 /*
  * Represents a settings element holding an ordered list of ConfigItemSet children, filled by
  * readXml from XML or one at a time through the factory delegate. writeXml writes the list back in
- * order, each child under the config prefix. The list from initCollections is shared by readXml,
- * addNewConfigItemSet and writeXml, so it must exist before they run.
+ * order, each child under the config prefix, and writes nothing at all while the list is empty.
+ * The list from initCollections is shared by readXml, addNewConfigItemSet and writeXml, so it must
+ * exist before they run.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -34,7 +35,8 @@
 	{
 		String name = xmlReader.getName();
 		readAttributes(xmlReader);
-		// A self-closing element leaves the list unchanged.
+		// A self-closing element leaves the list unchanged. If no set is added afterwards,
+		// writeXml drops the element instead of writing it back empty.
 		if (xmlReader.isEmptyElement())
 		{
 			return;
@@ -81,6 +83,10 @@
 		readFrom(xmlReader);
 	}
 
+	/**
+	 * Creates an element that was not read from XML. It is left out of the output until it holds
+	 * at least one ConfigItemSet.
+	 */
 	public SettingsElement()
 	{
 		resetState();
@@ -125,18 +131,30 @@
 	{
 	}
 
+	/**
+	 * Writes the element with all its sets, or nothing when there are no sets. OpenDocument lets
+	 * the settings element be absent, but a present one must contain at least one config-item-set.
+	 */
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName)
 	{
-		// The element uses the caller's prefix and no namespace URI.
-		writer.writeStartElement(prefix, localName, null);
 		Iterator<ConfigItemSet> iterator = _items.iterator();
 		try
 		{
-			while (iterator.hasNext())
+			// Decided before the start element, since a started element cannot be taken back.
+			// The return stays inside the try so that the iterator is still disposed.
+			if (!iterator.hasNext())
+			{
+				return;
+			}
+			// The element uses the caller's prefix and no namespace URI.
+			writer.writeStartElement(prefix, localName, null);
+			do
 			{
 				iterator.next().writeXml("config",writer,"config-item-set");
 			}
+			while (iterator.hasNext());
+			writer.writeEndElement();
 		}
 		finally
 		{
@@ -147,7 +165,6 @@
 				((Disposable)iterator).dispose();
 			}
 		}
-		writer.writeEndElement();
 	}
 
 	/**
